The air-box screen tests leave several plain cases unchecked. The curve test only covers one case: one of two temperature points lines up with a humidity time. Nothing checks that every aligned point gets its label. Nothing checks that an air box without CO2 lists no rows, or that a later CO2 report keeps its "PPM" unit. Nothing checks that a low PM2.5 takes the bar's first colour. The chart-drawing setup is written inline, so a second chart case would have to copy all of it. Please fill these gaps so regressions in the screen's layout rules are caught.

The suite opens the air-box screen through `JumpPageHelper::openDevice` and checks five things: the reading list, the history menu, the temperature curve labels, a later PM report, and the bar colour past its range. Each of these is a single point, and the cases next to it are open. I want to add the neighbouring cases and keep every existing assertion as it is.

The curve test is the clearest gap. It seeds temperature at 00:10 (2150) and at 01:10 (2550), but humidity only at 01:10. It then asserts that "25.5" is drawn and "21.5" is not. That shows a point without a humidity time is left out. It does not show that a point with one is kept. A chart that drew only the last aligned point, or only one label overall, would still pass. I want a second case where humidity is seeded at both times, 4000 at 00:10 and 4500 at 01:10. Then both "21.5" (2150 / 100) and "25.5" (2550 / 100) must show up among the recorded texts. Under the current seeding the same screen gives "25.5" and no "21.5". Under the new seeding both should appear. The pair of tests then covers both sides of the alignment rule.

To write that second case without copying about twenty lines, I am moving the drawing setup into a private helper. The helper waits until the chart's private `mChartOptions` has a data list. It measures and lays out the chart at a fixed 1000 by 750, draws onto the recording canvas, and returns the texts. The explanatory comments about the reflection read, the fixed size and the recording `drawText(String, float, float, Paint)` overload move with it, so they stay true. The existing chart test then calls the helper and keeps both of its assertions word for word.

The base time is the same kind of duplication. Both chart tests need today at 00:10 as the first sample and the same time plus 3,600,000 ms as the second. A small helper returns that as a long. The existing test reads it once into a local instead of calling `today.getTimeInMillis()` three times. That matters a little for correctness: calling the helper twice in one test could, near midnight, give two different days. So each test takes the value once and derives the second sample from it. The comment about 00:10 and the one-hour step stays next to that line, and the humidity comment stays above the seeding.

I also considered adding a parameter to the existing chart test, or turning it into a parameterised run. This class is a plain `RobolectricTestRunner` suite with one behaviour per test method, and the names read as sentences. A second named method fits that style better than a runner change.

For the reading list, the first test says that of four readings only CO2 appears as a row. The negative case is missing: an air box whose field list has no CO2 should show an empty list, since temperature, humidity and PM2.5 are probably shown elsewhere on the screen rather than in the list. I am adding a test that opens a device with `temp`, `relativeHumid` and `concnPM2Dot5`. It waits for the PM2.5 text "30" so the first report has arrived, then asserts that the adapter's data has size 0. Without the wait, an empty list could just mean nothing had loaded yet. That would make the check pass for the wrong reason.

Both list tests and the later-report test fetch the `AirInfoAdapter` from `R.id.rv_air_info`. One does it in two lines and the other in a single cast chain. A `readingRows(screen)` helper gives one way to get the adapter, and the new tests use it as well. The `RecycleView` and `AirInfoAdapter` imports are still needed by the helper.

The later-report test shows that PM1.0 and PM10 arrive without a unit. It does not check that an updated CO2 value keeps its unit. The value formatting might be applied only when the screen first builds the rows, so an update could show "650" instead of "650PPM". I am adding a test on a device with `concnPM2Dot5` and `concnCO2`. It waits for "30", then sends one report through `screens.fixture.gateway.sense` with PM2.5 "32" and CO2 "650". Including PM2.5 gives me something visible to wait on: once the text reads "32", the same report has been applied, so the list can be read safely. The expected state is one row with value "650PPM", against the "600PPM" the first test sees from the starting readings.

On the bar, the existing test pins the upper end: progress 150 with a green-to-red gradient gives `Color.RED`. The lower end is unchecked. I am adding a case that reports PM2.5 "0", waits for the text "0", sets the same two-colour gradient and asserts that `getColorByProgress(0)` is `Color.GREEN`. Together with the existing test this covers both ends of the gradient. An off-by-one or a reversed colour array in `LinearGradientView` would probably break one of the two.

Edge cases to keep in mind are mostly about timing. Every new test that reads state after a report first waits on the PM2.5 text through `DeviceScreens.await`, as the existing tests do. The chart helper keeps the wait on `getLyDataList()` before measuring, so the draw never runs on an empty options object. The lambda in the helper captures only the local `chart`, and the recording canvas only `texts`, both effectively final, so it compiles the same way the inline version did.

Nothing new is needed from outside the class. `Calendar`, `ArrayList`, `List`, `Canvas`, `Bitmap`, `Paint`, `ReflectionHelpers` and `ChartOptions` are already imported and are all still used, now inside the helpers. The fixture calls `signIn`, `cloud.statusHistory.sample`, `gateway.sense`, `DEV_NO` and `DEV_CH` are used exactly as the existing tests use them.

The new chart test uses the same device type "0C00" and uid "dev-0C00" as the existing one, so the seeded samples match the opened device. Its humidity labels ("40" and "45") may also be drawn. That is why it asserts with `contains` on the two temperature strings and not on the full list of texts.

These tests should pin down four things. Every temperature point aligned with a humidity time gets its own label. A device without CO2 lists no rows. A CO2 update keeps the "PPM" suffix. The bar's first colour applies at zero progress. All existing assertions stay, with the same expected values.

@@ -71,12 +71,24 @@
         // Reports arrive asynchronously, so the test waits for the PM2.5 text before reading the
         // list.
         DeviceScreens.await(() -> "30".equals(pm25.getText().toString()));
-        RecycleView readings = screen.findViewById(R.id.rv_air_info);
-        AirInfoAdapter rows = (AirInfoAdapter) readings.getAdapter();
+        AirInfoAdapter rows = readingRows(screen);
         // Of the four readings, only CO2 appears as a row in the list, and its value carries the
         // unit, as in "600PPM".
         assertEquals(1, rows.getData().size());
         assertEquals("600PPM", rows.getData().get(0).getValue());
+    }
+
+    @Test
+    public void anAirBoxWithoutCo2ListsNoReadingRows() throws Exception {
+        AirBoxActivity screen = screens.open(JumpPageHelper::openDevice,
+                DeviceScreens.device("0C05", "Air box", "temp", "relativeHumid", "concnPM2Dot5"));
+
+        TextView pm25 = screen.findViewById(R.id.tv_pm25);
+        // Waiting for the first report keeps an empty list from passing only because nothing has
+        // loaded yet.
+        DeviceScreens.await(() -> "30".equals(pm25.getText().toString()));
+        // Temperature, humidity and PM2.5 are not list rows, so without CO2 the list is empty.
+        assertEquals(0, readingRows(screen).getData().size());
     }
 
     @Test
@@ -99,20 +111,131 @@
     public void theTemperatureCurveLabelsEachPointWithItsOwnReading() throws Exception {
         // History comes from the cloud, so a signed-in session is needed.
         screens.signIn();
-        Calendar today = Calendar.getInstance();
         // Today at 00:10 is the first sample time, and the later samples fall one hour (3,600,000
         // ms) after it.
+        long first = firstSampleTimeToday();
+        // the humidity, which gives the time axis, was only kept for the second hour
+        screens.cloud.statusHistory.sample("dev-0C00", "temp", first, 2150)
+                .sample("dev-0C00", "temp", first + 3_600_000, 2550)
+                .sample("dev-0C00", "relativeHumid", first + 3_600_000, 4500);
+        // The DeviceBean is given type 0C00, and its uid "dev-0C00" matches the history samples
+        // seeded above.
+        AirBoxActivity screen = screens.open(JumpPageHelper::openDevice,
+                DeviceScreens.device("0C00", "Temperature and humidity", "temp", "relativeHumid"));
+
+        List<String> texts = drawnChartTexts(screen);
+
+        // the one temperature point on the axis is the 01:00 reading
+        assertTrue(texts.toString(), texts.contains("25.5"));
+        // Only the 01:10 point lines up with a humidity time, so 2550 / 100 = "25.5" is drawn,
+        // while the 00:10 reading 2150 / 100 = "21.5" is not.
+        assertFalse(texts.toString(), texts.contains("21.5"));
+    }
+
+    @Test
+    public void everyTemperatureThatLinesUpWithAHumidityTimeIsLabelled() throws Exception {
+        screens.signIn();
+        // The same two temperature samples as above, but this time the humidity was kept for both
+        // hours, so both points line up with a time on the axis.
+        long first = firstSampleTimeToday();
+        screens.cloud.statusHistory.sample("dev-0C00", "temp", first, 2150)
+                .sample("dev-0C00", "temp", first + 3_600_000, 2550)
+                .sample("dev-0C00", "relativeHumid", first, 4000)
+                .sample("dev-0C00", "relativeHumid", first + 3_600_000, 4500);
+        AirBoxActivity screen = screens.open(JumpPageHelper::openDevice,
+                DeviceScreens.device("0C00", "Temperature and humidity", "temp", "relativeHumid"));
+
+        List<String> texts = drawnChartTexts(screen);
+
+        // Each point is labelled with its own reading: 2150 / 100 = "21.5" and 2550 / 100 = "25.5".
+        assertTrue(texts.toString(), texts.contains("21.5"));
+        assertTrue(texts.toString(), texts.contains("25.5"));
+    }
+
+    @Test
+    public void aLaterReportShowsTheNewPm1AndPm10Readings() throws Exception {
+        AirBoxActivity screen = screens.open(JumpPageHelper::openDevice,
+                DeviceScreens.device("0C05", "Air box", "concnPM2Dot5", "concnPM1Dot0", "concnPM10"));
+        TextView pm25 = screen.findViewById(R.id.tv_pm25);
+        DeviceScreens.await(() -> "30".equals(pm25.getText().toString()));
+
+        // A later report for the same device and channel changes PM2.5 and adds PM1.0 and PM10.
+        screens.fixture.gateway.sense(DeviceScreens.DEV_NO, DeviceScreens.DEV_CH,
+                JSONObject.parseObject("{\"concnPM2Dot5\":\"31\",\"concnPM1Dot0\":\"12\",\"concnPM10\":\"45\"}"));
+
+        DeviceScreens.await(() -> "31".equals(pm25.getText().toString()));
+        AirInfoAdapter rows = readingRows(screen);
+        // PM1.0 is row 0 and PM10 is row 1, and these values are shown without a unit.
+        assertEquals("12", rows.getData().get(0).getValue());
+        assertEquals("45", rows.getData().get(1).getValue());
+    }
+
+    @Test
+    public void aLaterCo2ReportKeepsItsUnit() throws Exception {
+        AirBoxActivity screen = screens.open(JumpPageHelper::openDevice,
+                DeviceScreens.device("0C05", "Air box", "concnPM2Dot5", "concnCO2"));
+        TextView pm25 = screen.findViewById(R.id.tv_pm25);
+        DeviceScreens.await(() -> "30".equals(pm25.getText().toString()));
+
+        // PM2.5 changes in the same report, so once it shows "32" the CO2 value has been applied
+        // too.
+        screens.fixture.gateway.sense(DeviceScreens.DEV_NO, DeviceScreens.DEV_CH,
+                JSONObject.parseObject("{\"concnPM2Dot5\":\"32\",\"concnCO2\":\"650\"}"));
+
+        DeviceScreens.await(() -> "32".equals(pm25.getText().toString()));
+        AirInfoAdapter rows = readingRows(screen);
+        // The CO2 row is updated in place and still carries its unit.
+        assertEquals(1, rows.getData().size());
+        assertEquals("650PPM", rows.getData().get(0).getValue());
+    }
+
+    @Test
+    public void aPm25AboveTheBarsRangeTakesTheBarsLastColour() throws Exception {
+        AirBoxActivity screen = screens.open(JumpPageHelper::openDevice,
+                DeviceScreens.device("0C05", "Air box", "concnPM2Dot5"));
+        TextView pm25 = screen.findViewById(R.id.tv_pm25);
+        // 150 is the value the test treats as above the bar's range.
+        screens.fixture.gateway.sense(DeviceScreens.DEV_NO, DeviceScreens.DEV_CH,
+                JSONObject.parseObject("{\"concnPM2Dot5\":\"150\"}"));
+        DeviceScreens.await(() -> "150".equals(pm25.getText().toString()));
+
+        LinearGradientView bar = screen.findViewById(R.id.lgv_pm_progress);
+        // The gradient is set to green then red, so the last colour is known to be red.
+        bar.setGradientColors(new int[]{Color.GREEN, Color.RED});
+        // A progress past the range takes the gradient's last colour.
+        assertEquals(Color.RED, bar.getColorByProgress(150));
+    }
+
+    @Test
+    public void aPm25AtTheStartOfTheBarTakesTheBarsFirstColour() throws Exception {
+        AirBoxActivity screen = screens.open(JumpPageHelper::openDevice,
+                DeviceScreens.device("0C05", "Air box", "concnPM2Dot5"));
+        TextView pm25 = screen.findViewById(R.id.tv_pm25);
+        screens.fixture.gateway.sense(DeviceScreens.DEV_NO, DeviceScreens.DEV_CH,
+                JSONObject.parseObject("{\"concnPM2Dot5\":\"0\"}"));
+        DeviceScreens.await(() -> "0".equals(pm25.getText().toString()));
+
+        LinearGradientView bar = screen.findViewById(R.id.lgv_pm_progress);
+        // The same green-then-red gradient as above, so the first colour is known to be green.
+        bar.setGradientColors(new int[]{Color.GREEN, Color.RED});
+        // A progress at the very start of the range takes the gradient's first colour.
+        assertEquals(Color.GREEN, bar.getColorByProgress(0));
+    }
+
+    private static AirInfoAdapter readingRows(AirBoxActivity screen) {
+        RecycleView readings = screen.findViewById(R.id.rv_air_info);
+        return (AirInfoAdapter) readings.getAdapter();
+    }
+
+    // Today at 00:10, read once per test so every sample in a test is measured from the same day.
+    private static long firstSampleTimeToday() {
+        Calendar today = Calendar.getInstance();
         today.set(Calendar.HOUR_OF_DAY, 0);
         today.set(Calendar.MINUTE, 10);
-        // the humidity, which gives the time axis, was only kept for the second hour
-        screens.cloud.statusHistory.sample("dev-0C00", "temp", today.getTimeInMillis(), 2150)
-                .sample("dev-0C00", "temp", today.getTimeInMillis() + 3_600_000, 2550)
-                .sample("dev-0C00", "relativeHumid", today.getTimeInMillis() + 3_600_000, 4500);
-        // The DeviceBean is given type 0C00, and its uid "dev-0C00" matches the history samples
-        // seeded above.
-        AirBoxActivity screen = screens.open(JumpPageHelper::openDevice,
-                DeviceScreens.device("0C00", "Temperature and humidity", "temp", "relativeHumid"));
-
+        return today.getTimeInMillis();
+    }
+
+    private static List<String> drawnChartTexts(AirBoxActivity screen) throws Exception {
         View chart = screen.findViewById(R.id.l_chart_view);
         DeviceScreens.await(() -> {
             // The chart's options are read from the private mChartOptions field by reflection. The
@@ -134,46 +257,6 @@
                 texts.add(text);
             }
         });
-
-        // the one temperature point on the axis is the 01:00 reading
-        assertTrue(texts.toString(), texts.contains("25.5"));
-        // Only the 01:10 point lines up with a humidity time, so 2550 / 100 = "25.5" is drawn,
-        // while the 00:10 reading 2150 / 100 = "21.5" is not.
-        assertFalse(texts.toString(), texts.contains("21.5"));
-    }
-
-    @Test
-    public void aLaterReportShowsTheNewPm1AndPm10Readings() throws Exception {
-        AirBoxActivity screen = screens.open(JumpPageHelper::openDevice,
-                DeviceScreens.device("0C05", "Air box", "concnPM2Dot5", "concnPM1Dot0", "concnPM10"));
-        TextView pm25 = screen.findViewById(R.id.tv_pm25);
-        DeviceScreens.await(() -> "30".equals(pm25.getText().toString()));
-
-        // A later report for the same device and channel changes PM2.5 and adds PM1.0 and PM10.
-        screens.fixture.gateway.sense(DeviceScreens.DEV_NO, DeviceScreens.DEV_CH,
-                JSONObject.parseObject("{\"concnPM2Dot5\":\"31\",\"concnPM1Dot0\":\"12\",\"concnPM10\":\"45\"}"));
-
-        DeviceScreens.await(() -> "31".equals(pm25.getText().toString()));
-        AirInfoAdapter rows = (AirInfoAdapter) ((RecycleView) screen.findViewById(R.id.rv_air_info)).getAdapter();
-        // PM1.0 is row 0 and PM10 is row 1, and these values are shown without a unit.
-        assertEquals("12", rows.getData().get(0).getValue());
-        assertEquals("45", rows.getData().get(1).getValue());
-    }
-
-    @Test
-    public void aPm25AboveTheBarsRangeTakesTheBarsLastColour() throws Exception {
-        AirBoxActivity screen = screens.open(JumpPageHelper::openDevice,
-                DeviceScreens.device("0C05", "Air box", "concnPM2Dot5"));
-        TextView pm25 = screen.findViewById(R.id.tv_pm25);
-        // 150 is the value the test treats as above the bar's range.
-        screens.fixture.gateway.sense(DeviceScreens.DEV_NO, DeviceScreens.DEV_CH,
-                JSONObject.parseObject("{\"concnPM2Dot5\":\"150\"}"));
-        DeviceScreens.await(() -> "150".equals(pm25.getText().toString()));
-
-        LinearGradientView bar = screen.findViewById(R.id.lgv_pm_progress);
-        // The gradient is set to green then red, so the last colour is known to be red.
-        bar.setGradientColors(new int[]{Color.GREEN, Color.RED});
-        // A progress past the range takes the gradient's last colour.
-        assertEquals(Color.RED, bar.getColorByProgress(150));
+        return texts;
     }
 }
